When an audio cache load fails, the ERROR broadcast says only that something went wrong. A request sent without a file name and a file that could not be read give the same reply, and the exception's message appears only in the stack trace on the worker. Receivers therefore cannot tell a caller mistake from a read failure, and they cannot show or record why the load failed. ERROR replies should say which kind of failure happened and, when there is one, carry the failure's message. Every other reply, and the extras copied from the request, should stay exactly as they are today.

The service ends every request in one of four broadcasts, and `broadcast` builds each reply the same way. It creates an intent with the action, adds `CATEGORY_DEFAULT`, copies the request's extras so `EXTRA_FILENAME` comes back, and sends it through `LocalBroadcastManager`. Two unrelated situations end in `BROADCAST_ERROR`. The first is a missing or empty file name, which is rejected before any map is touched. The second is an `IOException` from `map.load` that is not a `FileNotFoundException`. In the second case the exception is only printed with `printStackTrace()` and then dropped.

A receiver of ERROR therefore holds nothing but the request's own extras. It can make a rough guess by checking whether `EXTRA_FILENAME` was present. That guess breaks when the request carried an empty string, and even when it works, the receiver still gets no message to show or record. The reply should state the cause itself, so that receivers do not have to reconstruct it.

I plan to add two extras to ERROR replies only. `EXTRA_ERROR_REASON` holds one of two fixed values: `ERROR_REASON_NO_FILENAME` ("no_filename") for the rejected request, and `ERROR_REASON_IO` ("io") for the read failure. `EXTRA_ERROR_MESSAGE` holds the exception's message when it has one. These constants are public like `EXTRA_FILENAME`, because receivers have to compare against them. Their key strings follow the existing "extra." naming scheme.

I could pass the error details as extra parameters to `broadcast` and have every caller supply nulls, but that puts error-only concerns into the LOADED, CANCELLED and FILE_NOT_FOUND paths. Instead, the reply-building part of `broadcast` moves into a small helper, `reply`, that returns the prepared intent. `broadcast` sends that intent unchanged, and a new `broadcastError` adds the two extras before sending. The three non-error replies are built exactly as before, and the comment about copying the request's extras moves with the code it describes.

Order matters inside `broadcastError`. The request's extras are copied first, and the error extras are put afterwards, so if a request happened to carry a key with the same name, the real reason overwrites it. The message needs extra care. When the exception has no message, simply not putting the extra would let a stale `EXTRA_ERROR_MESSAGE` from the request show through. In that case I call `removeExtra` so the reply never carries a message that did not come from this failure.

FILE_NOT_FOUND keeps its current shape. It already names its own cause, so it needs no reason code, and adding a message to it would fall outside the ask. The `printStackTrace()` call in the `IOException` branch also stays. The message extra exists for receivers and does not replace the diagnostic output. The class javadoc gets one sentence saying that ERROR replies carry the reason and, when there is one, the message. The comment on the empty-name branch stays correct as written.

Here is a request with no `EXTRA_FILENAME`. Today it produces an ERROR broadcast whose extras are exactly the request's extras, so in the simplest case there are none. Under the new code the same request produces an ERROR broadcast with `EXTRA_ERROR_REASON` set to "no_filename" and no `EXTRA_ERROR_MESSAGE`. A request with `EXTRA_FILENAME` set to "" takes the same branch and gets the same reason, while its empty file name is still copied back.

Now take a request for a file whose read throws an `IOException` with the message "unexpected end of stream". Today the receiver gets ERROR with `EXTRA_FILENAME` and nothing else, and the message goes only to the stack trace. Under the new code the receiver gets ERROR with `EXTRA_FILENAME`, `EXTRA_ERROR_REASON` set to "io", and `EXTRA_ERROR_MESSAGE` set to "unexpected end of stream". The stack trace is printed as before. If the exception's message is null, the reason is still "io" and the message extra is absent.

Callers that start the loader, such as the cache service and the audio player, only build request intents. They should be unaffected, because nothing in the request format changes. Receivers that already listen for ERROR keep working, since the reply gains keys and loses none. A test should pin down four things. The reason is "no_filename" for both a missing and an empty name. The reason is "io" when the load throws an `IOException`, and the message matches the exception's. A request that carries its own `EXTRA_ERROR_REASON` and `EXTRA_ERROR_MESSAGE` still gets the true reason, with no message left behind when the exception has none. LOADED, CANCELLED and FILE_NOT_FOUND replies carry neither new key.

No map handling changes. Registration still happens only after an uncancelled, successful load, and `cancelable` is still cleared in the `finally` block. The new extras only describe a failure that already ended the request the same way it does today.

@@ -15,12 +15,23 @@
 /**
  * IntentService that loads a named audio cache file into the map registered under that name in
  * AudioCacheService (registering a new map if there is none). Each request ends in a LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR broadcast that carries the request's extras.
+ * FILE_NOT_FOUND, CANCELLED or ERROR broadcast that carries the request's extras. An ERROR
+ * broadcast also carries EXTRA_ERROR_REASON and, when the failure has one, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
     // Intent extra keys
     public static final String EXTRA_FILENAME = "com.ixlerel.dev636428.app798604.extra.FILENAME";
+    /** Set on ERROR broadcasts: one of the ERROR_REASON_* values, telling why the request failed. */
+    public static final String EXTRA_ERROR_REASON = "com.ixlerel.dev636428.app798604.extra.ERROR_REASON";
+    /** Set on ERROR broadcasts whose failure carried a message. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev636428.app798604.extra.ERROR_MESSAGE";
+
+    // Values of EXTRA_ERROR_REASON
+    /** The request had no EXTRA_FILENAME, or an empty one. */
+    public static final String ERROR_REASON_NO_FILENAME = "no_filename";
+    /** Loading the file failed with an IOException other than FileNotFoundException. */
+    public static final String ERROR_REASON_IO = "io";
 
     // Broadcasts
     static final String BROADCAST_LOADED = "com.ixlerel.dev636428.app798604.AudioCacheLoader.broadcast.LOADED";
@@ -56,7 +67,7 @@
         String file = intent.getStringExtra(EXTRA_FILENAME);
         // A missing or empty file name ends in ERROR without touching any map.
         if (file == null || file.length() <= 0) {
-            broadcast(BROADCAST_ERROR, intent);
+            broadcastError(intent, ERROR_REASON_NO_FILENAME, null);
             return;
         }
         AudioCacheMap registered = AudioCacheService.getCacheMap(file);
@@ -82,7 +93,7 @@
             broadcast(BROADCAST_FILE_NOT_FOUND, intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, intent);
+            broadcastError(intent, ERROR_REASON_IO, e.getMessage());
         } finally {
             // Cleared on every path, so onDestroy does not cancel the signal of a load that has
             // already finished.
@@ -91,11 +102,28 @@
     }
 
     private void broadcast(String action, Intent request) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply(action, request));
+    }
+
+    private void broadcastError(Intent request, String reason, String message) {
+        Intent intent = reply(BROADCAST_ERROR, request);
+        // Put after the request's extras are copied, so a request carrying these keys cannot
+        // mask the real reason or leave a message that does not belong to this failure.
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        } else {
+            intent.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent reply(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies the request's extras, EXTRA_FILENAME included, so receivers can tell which file
         // the reply is for.
         intent.putExtras(request);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
